When the classroom screen is built with its toolbar, the floating paint button is there for good. The host has no way to take it away on a page where painting makes no sense, or while something else needs that corner. Let the host hide the button and bring it back at any time through `paintButtonVisible`, with a short transition. Screens that never touch it must look as they do today.

The paint button is set up during construction, and the last thing that happens to it there is `paintButton.layoutParams = buttonParams`. After that, nothing in the class keeps a reference to the view, so its presence is settled once by `withToolbar`. A host that wants the button gone for one page would have to search the view tree for a frame. The need is therefore a kept reference plus one switch that the host can set.

I keep the view in a private nullable field and expose only a Boolean property, `paintButtonVisible`. Making the view itself public would be shorter, but each caller would then handle the null case, the visibility and the transition on its own. The property starts as `withToolbar`, so the default matches what is built now. Its setter returns early when there is no button, which means that assigning true on a screen without the toolbar leaves the value false instead of claiming a button that does not exist.

The transition scales the button between 0 and 1, and the end action sets the visibility. The risky case is a quick reversal, where the host hides the button and shows it again before the shrink finishes. For that reason the end action reads `paintButtonVisible` when it runs and does not capture the assigned value, so a late action can never hide a button that should be showing. The other case is a host that decides before the first layout. Animating then would show the button briefly just to shrink it, so while `button.width` is 0 the scale and visibility are applied directly.

Take a screen with the toolbar that is already laid out. Today the button stays at scale 1 and visible whatever page is open. With the property set to false, it shrinks to scale 0 and ends as `View.GONE`; set back to true, it becomes visible first and then grows to scale 1. With `withToolbar` false, the field stays null and either assignment does nothing. The margin needs no extra care, because `BottomMarginUpdater` still holds the same `buttonParams` while the button is hidden, and showing it again goes through a new layout pass.

I leave the 80dp of `toolbarSize` in the list padding even while the button is hidden. It is documented as depending on `withToolbar`, and removing it would make the end of the list jump whenever the button comes or goes. `ClassRoomPaddingUpdater` probably relies on the same rule too, which would have to be checked before anyone changes it. A test should pin down the initial value for both settings of `withToolbar`, the ignored assignment without a button, hiding before layout, and a hide followed at once by a show, which must end visible at scale 1.

@@ -90,6 +90,36 @@
      * 80dp of extra bottom space, added to the list padding only when withToolbar is true.
      */
     val toolbarSize = DpConverter.dip(context, 80)
+    /**
+     * The paint button's frame, assigned in init. It stays null when withToolbar is false, because
+     * no button is built then.
+     */
+    private var paintButtonFrame: View? = null
+    /**
+     * Whether the floating paint button is shown. It starts as withToolbar. Without a button it
+     * stays false, whatever is assigned. The list keeps its toolbarSize space while the button is
+     * hidden, so its rows do not jump.
+     */
+    var paintButtonVisible: Boolean = withToolbar
+        set(value) {
+            val button = paintButtonFrame ?: return
+            if (field == value) return
+            field = value
+            val scale = if (value) 1.0f else 0.0f
+            if (value) button.visibility = View.VISIBLE
+            if (button.width == 0) {
+                // Not laid out yet, so there is nothing on screen to animate.
+                button.scaleX = scale
+                button.scaleY = scale
+                if (!value) button.visibility = View.GONE
+                return
+            }
+            // The end action reads the current value, so a hide that was reversed midway cannot
+            // remove the button.
+            button.animate().scaleX(scale).scaleY(scale).withEndAction {
+                if (!paintButtonVisible) button.visibility = View.GONE
+            }
+        }
     lateinit var toolbar: ToolbarFragmentClassRoomUI
     /**
      * 62dp plus the status-bar height. For example, at density 2 with a 48px status bar this is
@@ -221,6 +251,7 @@
             buttonParams.bottomMargin = bottomInset.value
             bottomInset.observe(BottomMarginUpdater(buttonParams))
             paintButton.layoutParams = buttonParams
+            paintButtonFrame = paintButton
         }
 
         val linearFactory = LinearLayoutFactories.LINEAR_LAYOUT
